The store detail screen prints the shop's phone number, detailed address and WeChat number as plain text, and tapping them does nothing. Someone who wants to call, visit or message the shop has to memorise or retype what they read. Make these three lines usable: tapping the phone should bring up the dialer with the number filled in, tapping the detailed address should look up the full address in a map app, and tapping the WeChat number should copy it and confirm that. Usable values should be underlined. Wording stays the same, and lines without a value stay inert.

The method that fills the screen, getPicUrl, takes a StoreBean, pulls out the province, city, area, phone, address and WeChat number, and ends by writing them into text views. The last three statements only concatenate a label and a value and call setText. The strings are at hand as locals, but once the method returns only the displayed text remains, and nothing in those statements makes the views respond to a tap.

That is a real gap for a shop page. A phone number, an address and a WeChat number are shown so that someone can act on them, and on a phone the natural action is a tap. As it stands the user has to remember the number, leave the screen and type it in again, which is slow and easy to get wrong with a long detailed address.

I want each line to do the one obvious thing. The phone opens the dialer with ACTION_DIAL, which fills in the number and leaves placing the call to the user, so it needs no call permission. The address goes out as a geo query through ACTION_VIEW, so whichever map app is installed can answer it. WeChat has no generic intent for looking up a contact by number, so copying to the clipboard and confirming with a toast is the useful step there.

There are two places where the listeners could be attached. One is at screen setup, next to the header view's listener, with the loaded store kept in a field. The other is in getPicUrl, where the values arrive. I prefer the second. There is then no period in which a tap can arrive before the data, no extra state to keep in step, and if getPicUrl runs again the new listener simply replaces the old one along with the text.

I also considered extending the OnClick annotation on onViewClicked. That method handles fixed screen controls, while these lines are only sometimes actionable, depending on the store's data. The annotation would also alter the generated binding class, which calls target.onViewClicked. Setting listeners in code leaves that class and the method's contract alone.

All three lines share the same rule, so one helper, showContactLine, takes the view, the label, the value and the listener. It builds label plus value exactly as the present statements do, so the characters on screen do not change. When the value has content, it underlines just the value and attaches the listener. The underline matters because otherwise nothing would hint that the line can be tapped.

Take a phone of "0755-0000". Today the line reads "电话：0755-0000" and a tap is ignored. With the helper it reads the same, the label is three characters long and the whole text twelve, so the underline covers positions 3 to 12, which is the number only. A tap starts the dial intent with the tel scheme and "0755-0000" as its content.

Missing values need care, because the current code treats them unevenly. A null WeChat number becomes an empty string, while a null phone or address is concatenated and shows as the text "null". Cleaning up that display is a separate matter and I leave the output alone. What must not happen is a dialer opening with the word null in it, so the helper tests the value itself rather than the combined text. A null phone still shows "电话：null", with no underline and no action. A value made only of spaces is treated the same way.

The inert branch has a small trap. On Android, setOnClickListener turns a view clickable even when the argument is null. If I cleared the flag first and the listener second, the view would still swallow taps without doing anything. So the listener is cleared first and setClickable(false) comes after it, with a comment, since the order looks arbitrary otherwise. This matters when a second fill replaces a store that had a number with one that has none.

For the map, the detailed address alone is a weak query, because the same street name can exist in many cities. I put the province, city and area in front of it and skip anything empty. Municipalities commonly carry the same name as province and city, so a part equal to the one before it is skipped too. With "北京市", "北京市", "朝阳区" and "测试路1号", the address line shows "详细地址：测试路1号" as it does today, and the query becomes "北京市朝阳区测试路1号". If the stored address already begins with the city, the query will repeat it; map searches probably cope, and guessing at overlaps inside free text could cut off real parts of a street name.

The query has to be encoded before it goes into the geo address, since an address may contain a hash or an ampersand, which would otherwise end or split the query. Uri.encode takes care of that. For the phone I use Uri.fromParts, which does the same for the number. Both the phone and the WeChat number are trimmed on the way out, so stray spaces in the data do not end up in the dialer or on the clipboard.

Not every device has a dialer or a map app; a tablet may have neither. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an app that is in fact installed, so that check could refuse a working action. Starting the activity and catching ActivityNotFoundException is more reliable, and a short toast tells the user why nothing opened. Both outgoing intents go through one helper so that this handling is written once.

One thing has to be checked on the real layout. The class comment says that the header view opens a store code dialog when clicked. If the contact lines sit inside that header view, a tap on a usable line will now go to the line instead of opening the dialog. That is the behaviour I want for those lines, and lines left unclickable let the tap through to the parent as before. The class comment should mention the new actions too, since it already lists what clicks do.

Tests should pin down the intents and the inert cases. A store with a phone should yield an ACTION_DIAL intent whose data carries that number, and the visible text should equal the label plus the value. A null phone and a null WeChat number should leave their views not clickable, including when an earlier fill made them clickable. The map query deserves a case with equal province and city and one with a missing area. For WeChat, the clipboard should hold the bare number without its label.

@@ -4,15 +4,28 @@
  * ViewPager keep each other's selection in step. getPicUrl takes a StoreDetailBean.StoreBean and
  * fills the header images and text. Clicks on the expand button or either intro text swap between
  * the short and long intro, the back view pops the screen, and the header view opens a store code
- * dialog for the same id. Fragments can read the id through getStoreId.
+ * dialog for the same id. Once the store is loaded, tapping the phone line opens the dialer, the
+ * detailed address line opens a map search, and the WeChat line copies the number; a line without
+ * a value does nothing. Fragments can read the id through getStoreId.
  */
 package com.bravatro.enong.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -235,6 +248,74 @@
     }
 
 
+    /**
+     * Shows one contact line as label plus value. A value with content is underlined and the line
+     * runs onClick when tapped; otherwise the text is plain and the line ignores taps.
+     */
+    private void showContactLine(TextView view, String label, String value, View.OnClickListener onClick) {
+        String text = label + value;
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+        view.setOnClickListener(onClick);
+    }
+
+    /**
+     * Joins the address parts, widest first, into one search text. Empty parts are skipped, and so
+     * is a part equal to the one before it, as when province and city share a name.
+     */
+    private String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            query.append(part);
+            previous = part;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialPhone(String phone) {
+        Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        startExternal(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    private void openMap(String query) {
+        // 0,0 means "no coordinates": the map app searches for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void copyWeChatNumber(String weChatNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", weChatNumber.trim()));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity of another app, or shows missingMessage if no app can handle the intent.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getPicUrl(StoreDetailBean.StoreBean storeBean) {
 
         // The same storeMain URL goes into both the large header image and the rounded store
@@ -246,19 +327,37 @@
         String proName = storeBean.getProName();
         String cityName = storeBean.getCityName();
         String areaName = storeBean.getAreaName();
-        String phone = storeBean.getPhone();
+        final String phone = storeBean.getPhone();
         String address = storeBean.getAddress();
         // Only the WeChat number is null-checked; a null province, city, area, address or phone
         // shows as the text "null".
-        String weChatNumber = storeBean.getWechatNumber() == null ? "" : storeBean.getWechatNumber();
+        final String weChatNumber = storeBean.getWechatNumber() == null ? "" : storeBean.getWechatNumber();
 
         // The story goes to the expandable text view, not to the short and long intro views
         // toggled in onViewClicked.
         mExpandableTextView.setText("品牌故事:" + storeBean.getStoreStory());
         // Joins the place names with single spaces, e.g. "X", "Y", "Z" shows "地址：X Y Z".
         tvStorePosition.setText("地址：" + proName + " " + cityName + " " + areaName);
-        tvStoreAddress.setText("详细地址：" + address);
-        tvStorePhone.setText("电话：" + phone);
-        tvStoreWechatnumber.setText("微信号：" + weChatNumber);
+        // The map search uses the whole address, because a street name alone may exist in many
+        // cities.
+        final String mapQuery = buildMapQuery(proName, cityName, areaName, address);
+        showContactLine(tvStoreAddress, "详细地址：", address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapQuery);
+            }
+        });
+        showContactLine(tvStorePhone, "电话：", phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        showContactLine(tvStoreWechatnumber, "微信号：", weChatNumber, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeChatNumber(weChatNumber);
+            }
+        });
     }
 }
